The sort header view loses its state whenever the screen is recreated, for example on rotation or after the process is brought back. The text, icon and internal status fall back to how the layout inflated them, even though the list below may still be sorted. The next click is then counted from ORIGIN rather than from where the user left off, so the header and the sort order drift apart. The view should keep its status, its text color and its icon across a save and restore of the view state, exactly as they were before.

Today the view holds its sort state only in the `status` field, which starts as `Status.ORIGIN`. Clicks move it through `performClick`, and callers set it directly through `setStatus`. Nothing in the class takes part in the view state machinery. When the hierarchy is torn down and rebuilt, a fresh instance comes back with `status` at ORIGIN and whatever color and compound drawable the layout gave it. The user sees a neutral header, while the list under it is probably still sorted from before, depending on how the screen reloads its data.

A concrete case shows the gap. From a fresh view, one click calls `setStatus(Status.DESCEND)`, so the text turns `colorRed2` and the descend icon appears. After recreation the status is ORIGIN again. The next click goes from ORIGIN to DESCEND, so the user clicks and nothing seems to change, because the view already believed it was in DESCEND before. With state kept, the restored view is in DESCEND with the red text and descend icon, and the next click moves it to ASCEND as expected.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `View.BaseSavedState` subclass. I could have the owning screens store the status themselves, but there are several of them: the shop goods fragment, the shop goods view, and the one-key and up/down shop activities. Each would repeat the same bookkeeping. The view already owns the status, so it should own its persistence too. The headers are found by id in those screens, `tv_shop_detail_filter_2` and `tv_shop_updown_time` for example, so the framework will dispatch save and restore to them.

What to save is less obvious than it looks, because `setStatus` is not a pure function of the status. ORIGIN and DESCEND set both color and icon. ASCEND sets only the icon and keeps whatever color was there. After a click from DESCEND that color is red. Callers also call `setStatus(Status.ASCEND)` directly, and if that happens from ORIGIN the text keeps `colorDefTextColor`. Replaying `setStatus(status)` on restore would give the right icon but possibly the wrong color. So I also save `getCurrentTextColor()` and apply it with `setTextColor` after replaying the status. That reproduces the exact pair of icon and color, whichever path led to it.

I do not want to make ASCEND set red itself. That would change what callers see today when they set ASCEND straight from ORIGIN, and the task is only about surviving recreation, not about the color rules.

Another subtlety is the documented starting condition. The field comment says the view starts as ORIGIN without calling `setStatus`, so the color and icon are those of the layout until `setStatus` runs. If restore always replayed `setStatus(Status.ORIGIN)`, a view that was never touched would come back with the normal filter icon forced on it. It could differ from what the layout declares. To keep that rule, I track in a `statusApplied` flag whether `setStatus` has ever run, set at the top of `setStatus` next to the assignment of `this.status`. I save the flag and replay status and color only when it is true. Since `performClick` only changes the status through `setStatus`, an unapplied view is always in ORIGIN, so skipping the replay loses nothing.

The restore runs through `setStatus`, not `performClick`, so no click listener fires and no caller is asked to re-sort as a side effect. Screens that reset headers to ORIGIN during setup will probably be overridden by the restored state, because view state is restored after creation. I still need to check that those screens read `getStatus()` when they reload, so that the data order matches the header. That check belongs to the callers, not to this class. Every call shown today, `setStatus` with each of the three values, the cast after `findViewById` and the binding lookup, keeps compiling and behaving as before.

For the parcel format I write the status as its ordinal followed by the color int and the flag as an int. The state only lives as long as the saved instance state of one screen, and nothing on a server or on disk depends on it. The superclass state is kept and unwrapped with `getSuperState()`. Anything that is not our `SavedState` is handed straight to the superclass, so a mismatched parcelable does not crash. `BaseSavedState` is reachable as an inherited nested type of the view, so only `android.os.Parcel` and `android.os.Parcelable` need importing. The class needs a public static `CREATOR`. The header comment gets one more sentence saying that status, color and, once `setStatus` has run, the icon survive save and restore. The field comment stays true as written.

A test should pin several cases. Take a view clicked once, save it, and restore into a fresh instance: it reports DESCEND, has `colorRed2`, and its next click gives ASCEND. A view given `setStatus(Status.ASCEND)` directly from ORIGIN comes back as ASCEND with the default color, not red. A view clicked twice comes back as ASCEND with red text. A view never touched comes back as ORIGIN with its compound drawables and color unchanged from the layout. Restoring a plain superclass state leaves the view untouched.

@@ -3,12 +3,15 @@
  * ASCEND. The status is updated before the click listeners run. setStatus shows the default color
  * and the normal icon for ORIGIN, red text and the descend icon for DESCEND, and for ASCEND
  * changes only the icon. Callers return the view to ORIGIN with setStatus(ORIGIN), which restores
- * both the color and the icon.
+ * both the color and the icon. The status, the text color and, once setStatus has run, the icon
+ * survive a save and restore of the view state.
  */
 package com.hc360.nahuomall.ui.category.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,12 @@
      * view was created with until setStatus runs.
      */
     private Status status = Status.ORIGIN;
+
+    /**
+     * Whether setStatus has run at least once; only then does a restore replay the status, so an
+     * untouched view keeps the color and icon it was created with.
+     */
+    private boolean statusApplied;
 
     public enum Status {
         ORIGIN,
@@ -58,6 +67,7 @@
 
     public void setStatus(Status status) {
         this.status = status;
+        statusApplied = true;
         switch (status) {
             case ORIGIN:
                 setTextColor(getResources().getColor(R.color.colorDefTextColor));
@@ -82,6 +92,31 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = status;
+        savedState.textColor = getCurrentTextColor();
+        savedState.statusApplied = statusApplied;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.statusApplied) {
+            // ASCEND keeps the previous color, so the saved color is applied after the status.
+            setStatus(savedState.status);
+            setTextColor(savedState.textColor);
+        }
+    }
+
     public StatusTextView3(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,4 +124,41 @@
     public StatusTextView3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    static class SavedState extends BaseSavedState {
+        Status status = Status.ORIGIN;
+        int textColor;
+        boolean statusApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = Status.values()[in.readInt()];
+            textColor = in.readInt();
+            statusApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status.ordinal());
+            out.writeInt(textColor);
+            out.writeInt(statusApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
